A request made with a DwCallback can end without the callback hearing anything. If the server answers HTTP 200 but the connection breaks while the body is being read, neither onSucces nor onFail is called. The same happens when the body is empty or is not the JSON we expect, and there the exception can also take down the app. Screens waiting on the callback then never leave their loading state. Every such reply should end in onFail, with a read failure reported as a failed request and unusable content as "数据解析失败". Outcomes that are already reported must stay as they are.

myEnqueue promises its callers two outcomes, onSucces or onFail, and the comment above it says that onFail covers both a failed request and a server code other than 200. The onResponse body does not keep that promise. Once the status is 200 and a body exists, it reads the body and parses it in one expression, and nothing around that expression handles an exception. Whatever is thrown there leaves onResponse before either callback method has run.

The first way out is the read itself. response.body()!!.string() pulls the rest of the body off the network, so it can throw an IOException even though the headers have already arrived with status 200. onResponse is declared with @Throws(IOException::class) and does not catch the exception, so it travels up into OkHttp. OkHttp has already handed the response over at that point, so it only logs the IOException and does not call onFailure as well. The caller of myEnqueue hears nothing.

The second way out is the parser. JsonUtilJava.getUser probably throws an unchecked exception on text that is not JSON, for example an HTML login page that a Wi-Fi hotspot returns with status 200. That exception is not an IOException, so OkHttp does not absorb it. It escapes on the dispatcher thread, and on Android an uncaught exception there normally ends the process.

The third case is easy to miss, because the code looks as if it handles it. There is an else branch that reports "数据解析失败" when user is null. However, user is declared as CommonRespone, not CommonRespone?, and getUser comes from Java. Kotlin therefore checks the value for null when it is assigned to the non-null type, and throws right there. The comparison user != null can never be false, so the branch written for an unusable reply is dead code.

I want to keep reading and parsing apart, because they mean different things to the caller. A body that breaks off is a transport problem, so I pass the real IOException to onFail with the text "请求失败". That should be the same wording onFailure uses for a request that never got a response, which is worth a quick check. Unusable content gets the existing "数据解析失败" message, which finally becomes reachable once the parse result is typed as nullable.

The obvious shortcut is one try around the whole of onResponse with a single catch that calls onFail. I reject it because callback.onSucces() would then sit inside the try. If a screen's own onSucces threw, the same callback would also receive onFail, and a bug in the UI code would be reported as a network failure. With the try limited to string() in one place and getUser in the other, exceptions from the callback propagate exactly as they do today, and each response leads to one callback call.

For the parse step I use a small private function that returns null when getUser throws. This way a thrown exception and a null result meet in the same branch. It catches Exception rather than RuntimeException, because getUser is a Java method and a JSON library may use a checked exception, which Kotlin would not point out to me. The callback still receives a bare IOException, as the existing branch intended, so the function logs the parser's exception to keep the cause available for debugging.

Take a reply with status 200 and an empty body. If getUser returns null for the empty string, as many JSON parsers do, the present assignment throws and the callback is never called. With the new code, the null reaches the check and the callback gets onFail with "数据解析失败". Now take a reply whose parsed code is 500, with message "busy" and status "1". Today onFail receives "busy1", and it still does, because the concatenation is unchanged.

The status check only changes its form. Testing for a status other than 200 or a missing body first is the exact negation of the present condition, and that path still closes the response and reports "返回数据异常". On the other path string() closes the body itself, even when reading fails, so the early return after a read error does not leak a connection. Returning early also avoids another level of nesting around the code check. The comments that describe onFail as covering only transport errors and non-200 codes need to mention unreadable and unparseable replies too.

A test should drive myEnqueue with a fake Call whose enqueue hands a prepared Response to the callback. The cases to pin down are a body that throws IOException on read, an empty body, a body of plain HTML, a parsed code of 200 and a parsed code of 500. Each one should count the calls and expect exactly one, and the read failure should also check that onFail receives the same exception instance. A further case with an onSucces that throws should confirm that onFail is not called afterwards.

@@ -4,7 +4,8 @@
  * asynchronously. Several helpers add an Authorization header taken from the stored login token
  * and throw through !! if that token is null. Most helpers pass the raw OkHttp Callback straight
  * through. The DwCallback variants go through myEnqueue, which collapses transport errors and
- * non-200 server codes into a single onFail event.
+ * non-200 server codes, as well as replies that cannot be read or parsed, into a single onFail
+ * event.
  */
 package com.eltetra.duowanenvelope.net
 
@@ -200,7 +201,7 @@
      * @param headValue 请求头value
      * @param jsonParam 请求内容 String json格式
      * @param callback  自己定义的回调，用来区分网络请求失败和后台返回code != 200
-     * 的失败
+     * 的失败，返回内容读取失败或无法解析时同样回调onFail
      */
     fun postJson(url: String, headKey: String, headValue: String, jsonParam: String, callback: DwCallback<*>) {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam)
@@ -221,7 +222,8 @@
 
     }
 
-    //回调在这里已经处理成两种回调，其中onFail包含网络请求本身失败和后台返回的code!=200的失败
+    //回调在这里已经处理成两种回调，其中onFail包含网络请求本身失败、返回内容读取失败或无法解析，
+    //以及后台返回的code!=200的失败。每次请求只会回调其中一种
     fun myEnqueue(call: Call, callback: DwCallback<*>) {
         // These callbacks run on OkHttp's thread; nothing is posted to the main looper here,
         // unlike in BaseCallback.
@@ -232,29 +234,50 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Success needs HTTP 200, a body, and a parsed code of 200. onSucces receives no
-                // data, and on failure the server message and status are concatenated into the
-                // failure text.
-                if (response.code() == 200 && response.body() != null) {
-                    val user: CommonRespone
-                    user = JsonUtilJava.getUser(response.body()!!.string())
-                    if (user != null) {
-                        if (user.code == 200) {
-                            callback.onSucces()
-                        } else {
-                            callback.onFail(call, IOException(), user.message + user.status)
-                        }
-                    } else {
-                        callback.onFail(call, IOException(), "数据解析失败")
-                    }
-                } else {
+                // Success needs HTTP 200, a readable body, and a parsed code of 200. onSucces
+                // receives no data, and for any other parsed code the server message and status
+                // are concatenated into the failure text.
+                val body = response.body()
+                if (response.code() != 200 || body == null) {
                     // Closes the response to free the connection before reporting the failure.
                     response.close()
                     callback.onFail(call, IOException(), "返回数据异常")
-
+                    return
+                }
+
+                // The connection can still break while the body is read. OkHttp does not call
+                // onFailure any more at this point, so the failure is reported from here.
+                val json = try {
+                    body.string()
+                } catch (e: IOException) {
+                    callback.onFail(call, e, "请求失败")
+                    return
+                }
+
+                // The callback is called outside of any try, so that an exception thrown by
+                // onSucces is not reported to the same callback as a failed request.
+                val user = parseRespone(json)
+                if (user == null) {
+                    callback.onFail(call, IOException(), "数据解析失败")
+                } else if (user.code == 200) {
+                    callback.onSucces()
+                } else {
+                    callback.onFail(call, IOException(), user.message + user.status)
                 }
             }
         })
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON. The cause is only logged.
+     */
+    private fun parseRespone(json: String): CommonRespone? {
+        return try {
+            JsonUtilJava.getUser(json)
+        } catch (e: Exception) {
+            Log.w("http parse failed", e)
+            null
+        }
     }
 
     companion object {
